The bought-orders list can only be loaded as a whole page with every order in it, whatever its state. Screens that want to show only orders in certain states, such as those still waiting on the producer, have to repeat the conversion or sort items out themselves. They should be able to ask the data source for one page that holds only orders whose status is in a given set. Loading without a filter must behave exactly as today. The request sent to the server must not change, because nothing suggests the server accepts a status parameter.

Today `getOrderBuyList(int, OrderBuyListCallBack)` sends only the page number to the order list URL. In `onSuccess` it copies the current page and per-page values from the `OrderBuyListNetEntity`. It then turns every `OrderListBean` into an `OrderItemEntity`, copying a subset of its fields, and hands the result to `onComplete`. There is no way to narrow that list. The order's state is already at hand in the loop as the int from `getStatus()`, which is stored as text through `String.valueOf`. So the natural place to decide whether an order belongs in the result is right there, before the item is built.

I could add a status parameter to the request map next to `page`. That would change what goes over the wire, and I have no evidence the endpoint understands such a key. An unknown key might be ignored, or it might break the call. So the filter runs on the client, against the status codes the response already carries. The request stays byte for byte the same.

The interface method keeps its signature and its `@Override`. It becomes a thin call to a new public three-argument overload that takes a `Set<Integer>` of statuses, passing null. The presenter holds the remote data source by its concrete type and calls the two-argument form with a page and an anonymous callback. That call still resolves to the same method, because the arities differ, and it still gets the same result. Putting the overload on this class instead of on `OrderBuyListDataSource` avoids touching the interface and any other implementers it probably has.

The null-callback check moves into the overload, so both entry points still throw the same `IllegalArgumentException` with the same message before any request goes out. A null or empty set means "no filter". An empty set that filtered out everything would be useless to a caller, and treating it as "all" keeps the two-argument path identical. The set is copied into a `HashSet` before the request starts. The copy is final, so the anonymous callback can read it, and a caller who changes its own set while the request is in flight does not change the outcome.

In the loop, an order whose status is not in the filter is skipped with `continue` before any item is created. `contains` receives the autoboxed int, and that matches the `Integer` elements of the set. The existing comment about attaching the list before filling it stays true: skipped orders are simply never added.

Paging is the subtle part. `setCurrentPage` and `setPerPage` still copy the server's values. After filtering, a page may hold fewer items than `perPage`, or none at all, even though more pages exist on the server. A caller that decides "no more pages" by counting items would stop too early. So I document this on the new method and add a comment where the paging info is copied, saying these values describe the server page and not the filtered list. I do not invent a different paging scheme, because `OrderBuyListEntity` has no field to express one and its shape probably matters to the presenter.

Take an example. The server returns page 1 with perPage 10 and four orders whose statuses are 1, 2, 2 and 3. With the present lines, `onComplete` gets an entity with currentPage 1, perPage 10 and four items, whose states are "1", "2", "2" and "3". With the new lines and no filter, or an empty set, the result is exactly the same. With the filter {2}, the entity still reports currentPage 1 and perPage 10 but holds two items, both with state "2", in their original order. With the filter {5}, it holds an empty list and `onComplete` is still called. That is not a failure, so `onFailed` is not involved.

Nothing else changes. A response without a result still goes to `onFailed` with -1 and the same message. Network failures still pass the code and message from `FailedNetEntity` after the base handling. The header comment of the class gains a sentence about the overload and the client-side filter, so it no longer implies that every order is always converted.

A test should fix three things: the two-argument call and the null-filter and empty-filter calls yield identical items; a filter keeps only matching orders, in server order, while leaving currentPage and perPage untouched; and a filter that matches nothing yields an empty list through `onComplete`. It should also check that changing the caller's set after the call has no effect, and that a null callback still throws from both methods.

@@ -2,7 +2,9 @@
  * Loads one page of bought orders and converts it into list items. getOrderBuyList sends the page
  * number to the order list URL. On success it copies the paging info and, for each order in the
  * response, a subset of its fields into an OrderItemEntity, then calls onComplete. A missing
- * result or a network failure goes to onFailed.
+ * result or a network failure goes to onFailed. An overload takes a set of status codes and keeps
+ * only orders whose status is in that set; the filter runs on the client after the page arrives,
+ * so the request sent to the server is the same either way.
  */
 package com.evlenix.lubai.order.buy.list.data;
 
@@ -17,16 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderBuyListRemoteDataSource implements OrderBuyListDataSource {
     @Override
     public void getOrderBuyList(int curPage ,final OrderBuyListCallBack callback) {
+        getOrderBuyList(curPage, null, callback);
+    }
+
+    /**
+     * Loads one page of bought orders and keeps only those whose status is in {@code statuses}.
+     * A null or empty set keeps every order, exactly like the two-argument method. The filter
+     * runs on the client, so a page may hold fewer items than its per-page size, or none, while
+     * its paging info still describes the page the server returned.
+     */
+    public void getOrderBuyList(int curPage, Set<Integer> statuses, final OrderBuyListCallBack callback) {
         // A null callback is rejected immediately, since no result could be delivered.
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
+        // The filter is copied so later changes to the caller's set do not affect a request
+        // that is already on its way.
+        final Set<Integer> statusFilter = statuses == null || statuses.isEmpty()
+                ? null : new HashSet<>(statuses);
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
@@ -42,6 +60,7 @@
                     callback.onFailed(-1,"后台返回数据错误");
                     return;
                 }
+                // Paging info describes the server page, even when the status filter drops items.
                 entity.setCurrentPage(data.getCurrentPage());
                 entity.setPerPage(data.getPerPage());
                 // The list is attached before it is filled; items added in the loop still show up
@@ -49,6 +68,11 @@
                 List<OrderItemEntity> orderList = new ArrayList<>();
                 entity.setOrderList(orderList);
                 for (OrderBuyListNetEntity.OrderListBean orderListBean : data.getOrderList()) {
+                    // Orders outside the requested statuses are skipped; without a filter every
+                    // order is kept.
+                    if (statusFilter != null && !statusFilter.contains(orderListBean.getStatus())) {
+                        continue;
+                    }
                     OrderItemEntity item = new OrderItemEntity();
                     item.setUrl(orderListBean.getProducerAvatarUrl());
                     item.setCreateDatetime(orderListBean.getCreateDatetime());
